The transparency slider in the text style panel does not agree with its own label. Dragging it to 50 shows 49, and dragging it to 1 shows 0. When the panel's sliders are refreshed from the current value, the thumb also lands one step lower than where the user left it. The stroke width slider is likewise always rounded down when refreshed. Each transparency position should show its own number and come back to the same place, and a refreshed stroke width should land on the nearest position. The stored transparency may differ by one from today, still within 0–255.

The transparency listener takes the slider position, turns it into a value between 0 and 255, and then computes the label from that value rather than from the raw progress. Both conversions end in a cast to int, so both cut the fraction off. The first cut makes the stored value slightly too small, and the second turns that small loss into a whole step on the label. syncSeekBarsWithValues repeats the second conversion with the same cast, and there the result is also passed to setProgress, so the thumb moves as well as the text.

With a slider max of 100, progress 50 becomes 127.5, which is cut to 127. Going back, 127 out of 255 is about 49.8 percent, which is cut to 49. Progress 1 is worse to look at: it becomes 2.55, then 2, then about 0.78, and the label reads 0 while the thumb is visibly off the end. Progress 100 gives exactly 255 and returns to 100, so the top of the range looks right and hides the fault.

Rounding to the nearest value in both directions cures this. Progress 50 then gives 128, which maps to about 50.2 and shows 50; progress 1 gives 3, which maps to about 1.18 and shows 1. This holds for every position, not just these two: rounding shifts the 0–255 value by at most a half, which is about 0.2 of a slider step at max 100, too little to reach a neighbouring position. The ends stay where they are, with 0 giving 0 and 100 giving 255.

The tempting shortcut is to print the raw progress in the listener, as the stroke width listener does for its own label. That would fix the text during a drag, but syncSeekBarsWithValues has only the stored value to work from, so the thumb and label would still drop to 49 the next time it runs. Rounding only the way back would be enough for the display, but I prefer to round the stored value too, because 128 and 127 are equally close to 127.5 and for nearly half of the other positions the nearest value is simply more faithful to what was picked.

The visible consequence is that the entity can receive a transparency one higher than it does now for the same position. The range is unchanged. Values that were already produced by the truncating code also read back correctly: 127 is about 49.8 and now shows as 50, so a text item styled earlier displays the number its user probably chose.

The stroke width has the same cast in syncSeekBarsWithValues. A width of 1.5 dp is 37.5 on a slider with max 100 and is shown as 37 today; rounded it becomes 38. Such in-between widths are likely because the entity receives pixels, so a dp width probably comes back a little off after the conversion. I still have to check how finely DisplayUtils converts, since pixel precision may itself lose more than a slider step, and that loss is not something rounding here can undo. The stroke label during a drag already shows raw progress and needs nothing.

I also want each conversion to sit next to its inverse, since the fault comes from the two directions being written separately. Today the listeners divide by a fixed 100 while the way back multiplies by the slider's getMax. With a max of 100 these are the same, and taking the max in both directions gives the same stroke widths as before while keeping the pairs true inverses. The remainder by 256 in the transparency conversion stays, so an out-of-range 256 still becomes 0.

EditTextStyleDialog only constructs the view and calls bind, so it needs no change. Programmatic setProgress calls still arrive with fromUser false and write nothing to the entity. A test should go through all positions from 0 to 100 and check that each transparency returns to itself, pin 50 to 128 and 100 to 255, check that a stored 127 displays as 50, and check that a stroke width of 1.5 lands on 38, with 0 and 4 staying at the two ends.

@@ -315,6 +315,35 @@
         syncSeekBarsWithValues();
     }
 
+    /**
+     * Converts a transparency slider position to the 0–255 value. Both directions round to the
+     * nearest step, so with a slider max of 100 every position maps back to itself.
+     */
+    private int progressToTransparency(int progress) {
+        return Math.round(progress / (float) transparencySeekBar.getMax() * 255);
+    }
+
+    /**
+     * Inverse of progressToTransparency. The % 256 turns a value of 256 into 0.
+     */
+    private int transparencyToProgress(int transparency) {
+        return Math.round((transparency % 256F) / 255F * transparencySeekBar.getMax());
+    }
+
+    /**
+     * Converts a stroke slider position to a width on the 0–4 dp scale.
+     */
+    private float progressToStrokeWidth(int progress) {
+        return progress / (float) strokeWidthSeekBar.getMax() * 4;
+    }
+
+    /**
+     * Inverse of progressToStrokeWidth, rounded to the nearest slider position.
+     */
+    private int strokeWidthToProgress(float width) {
+        return Math.round(width / 4f * strokeWidthSeekBar.getMax());
+    }
+
     // 在适配器中选中指定颜色项
     public final void selectColorInAdapter(FreehandTextColorAdapter adapter, int colorValue) {
         // Picks the first item whose colour equals colorValue. If the list is empty or no item
@@ -399,11 +428,11 @@
             // callback, and those calls must not write back to the entity.
             if (fromUser) {
                 // 将进度值映射到0-255范围
-                textTransparency = (int) ((progress / 100f) * 255);
+                textTransparency = progressToTransparency(progress);
                 // The label is recomputed from the 0–255 value instead of showing raw progress.
-                // For example, progress 100 gives textTransparency 255, which maps back to the
-                // slider max. The % 256 turns a value of 256 into 0.
-                int transparencyProgress = (int) ((textTransparency % 256F) / 255F * transparencySeekBar.getMax());
+                // For example, with a slider max of 100, progress 50 gives textTransparency 128,
+                // which maps back to 50.
+                int transparencyProgress = transparencyToProgress(textTransparency);
                 StringUtils.setTextIfNotEmpty(transparencyValue, transparencyProgress + "");
                 if (null != entity) {
                     entity.setTextTransparency(textTransparency);
@@ -438,7 +467,7 @@
             // slider never changes the entity.
             if (fromUser) {
                 // 映射到0-4范围
-                strokeWidth = (progress / 100f) * 4;
+                strokeWidth = progressToStrokeWidth(progress);
                 // The label shows raw progress, while the entities receive the width in pixels.
                 // For example, progress 50 gives strokeWidth 2.0 dp, which dpToPx converts using
                 // the screen density.
@@ -588,7 +617,7 @@
     // 统一同步两个 SeekBar 的显示值
     public final void syncSeekBarsWithValues() {
         // 同步透明度
-        int transparencyProgress = (int) ((textTransparency % 256F) / 255F * transparencySeekBar.getMax());
+        int transparencyProgress = transparencyToProgress(textTransparency);
         // Inverse of the listener mapping: 0–255 is scaled to the slider max. For example, with
         // max 100, textTransparency 255 gives 100. The resulting listener call has fromUser false,
         // so nothing reaches the entity.
@@ -596,7 +625,7 @@
         StringUtils.setTextIfNotEmpty(transparencyValue, transparencyProgress + "");
 
         // 同步描边粗细（0-4 映射到 SeekBar 进度）
-        int strokeProgress = (int) ((strokeWidth * 1.0f / 4f) * strokeWidthSeekBar.getMax());
+        int strokeProgress = strokeWidthToProgress(strokeWidth);
         // The 0–4 dp width is scaled the same way. For example, strokeWidth 2 with max 100 gives
         // progress 50.
         strokeWidthSeekBar.setProgress(strokeProgress);
